The parcel plumbing and builder of NearbySearchRequest are wordier than what they do. Single-value functions are spelled out as full blocks, the three builder setters repeat the same assign-and-return steps, and each carries the same sentence about returning the current instance. The note on default values covers all three fields but sits on the first one only. Please make this code concise and say each shared fact once, where it applies, so the class is quicker to read and extend. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The class does very little, yet a reader has to get through a lot of ceremony to see that. describeContents opens a block to return 0, newArray opens one to return arrayOfNulls(size), and builder() opens one to return Builder(). None of them has a second statement or a branch. Each of these is one expression, and the surrounding braces and return keywords carry no information.

The builder is where the repetition really accumulates. The key, keyword and infoSuggestion setters all have the same shape: assign the parameter to the field, then return this. Only the name and the type vary. Anyone adding a fourth setter copies the pattern again, and the easy slip in such copies is to assign the wrong field, which is harder to spot when the one interesting statement sits among identical neighbours.

The comments repeat themselves in the same way. All three setters state that they return the current Builder instance. Meanwhile the comment about defaults, which says that key and keyword start as empty strings and infoSuggestion as null, is attached to the private key field although it describes three fields. Both facts belong to the builder as a whole, so I want them in one comment on the class, where somebody opening Builder reads them first.

For the setters I use apply with an expression body, so key becomes apply { this.key = key }. The function is in the standard library, runs the block on the receiver and returns that receiver, which is precisely assign and return this. Inside the block, this is still the Builder, and the bare key on the right is the function parameter, because a parameter takes precedence over a member reached through an implicit receiver. The qualified this.key on the left is therefore required, just as it is today.

Take a concrete chain: builder().key("k1").keyword("cafe").build(). At present the first setter stores "k1" and returns the builder, the second stores "cafe" and returns the same builder, and build() produces a request with key "k1", keyword "cafe" and a null infoSuggestion. With the shorter setters the same two assignments happen on the same object in the same order, and the request has the same three values.

The other useful input is the empty one. Calling builder().build() with no setters gives a request whose key is "", whose keyword is "" and whose infoSuggestion is null, since nothing is validated. That stays true, because the field initialisers are untouched and build() still passes the three fields straight to the constructor. I keep the statement about missing validation but fold it into the documentation of build(), since it is something a caller should know rather than a detail of the body.

I do consider going further and dropping the setters for named constructor arguments with defaults, which Kotlin callers would find natural. That does not fit here: AddressEditText is a Java class that starts its request with NearbySearchRequest.builder(), and Java has no named arguments. The builder has to remain, so the sensible aim is to make it small. I also keep the explicit Builder return types, so that the public contract is readable without working out what an expression yields.

The Creator class is another temptation, since it could be folded into an anonymous object. It is a public nested class, however, and code elsewhere could refer to it by name. Removing it would turn a tidy-up into an interface change for the sake of very little. I leave the class and its name alone and shorten only the two functions inside it.

createFromParcel needs the most care, because the order of reads is the format. It reads the key string, then the keyword string, then the parcelable. Kotlin evaluates call arguments in the order they are written, so making the constructor call the function's expression body keeps that sequence as long as I do not reorder the arguments. The class loader passed to readParcelable is also the same. I move the comment about the loader directly above the infoSuggestion argument, since that is the only read it concerns.

Null handling deserves a check too. The setters for key and keyword take a non-null String, while infoSuggestion accepts null. Those parameter types do not change, so a Java caller passing null to key or keyword meets the same parameter check on entry, before the assignment runs. Passing null to infoSuggestion continues to store null, which equals the default.

While I am in these comments I also give the blank separator inside them its leading asterisk, as the setter and build() comments have a bare empty line before their parameter or return tags. It is a small thing, but I am rewriting those very comments and it would be odd to leave them irregular. The text describing each parameter stays as it is.

A test for this should pin behaviour rather than shape. One case builds with all three setters and checks each property, which would catch a setter writing to the wrong field. A second builds with none and checks the two empty strings and the null. A third writes a request to a parcel, rewinds it, reads it through CREATOR and compares the values, once with a null infoSuggestion and once with a real one; that probably needs a device or a simulated Android runtime. A check that each setter returns the same builder instance completes the picture. All of these should hold equally before and after the rewrite.

@@ -20,89 +20,67 @@
         writeParcelable(infoSuggestion, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<NearbySearchRequest> {
-        override fun createFromParcel(parcel: Parcel): NearbySearchRequest {
-            // The InfoSuggestion is resolved with this class's loader.
-            return NearbySearchRequest(
-                    key = parcel.readString(),
-                    keyword = parcel.readString(),
-                    infoSuggestion = parcel.readParcelable(NearbySearchRequest::class.java.classLoader)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): NearbySearchRequest = NearbySearchRequest(
+                key = parcel.readString(),
+                keyword = parcel.readString(),
+                // The InfoSuggestion is resolved with this class's loader.
+                infoSuggestion = parcel.readParcelable(NearbySearchRequest::class.java.classLoader)
+        )
 
-        override fun newArray(size: Int): Array<NearbySearchRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NearbySearchRequest?> = arrayOfNulls(size)
     }
 
     companion object {
 
         @JvmStatic
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
 
         @JvmField
         val CREATOR: Parcelable.Creator<NearbySearchRequest> = Creator()
     }
 
+    /**
+     * Collects the parts of a [NearbySearchRequest]. Every setter returns the current instance, so
+     * calls can be chained. Key and keyword default to empty strings and infoSuggestion to null
+     * when their setters are never called.
+     */
     class Builder {
-        /**
-         * Key and keyword default to empty strings and infoSuggestion to null when their setters
-         * are never called.
-         */
         private var key: String = ""
         private var keyword: String = ""
         private var infoSuggestion: InfoSuggestion? = null
 
         /**
          * Set the google places api key.
-
+         *
          * @param key Api key
-         *
-         * @return Current [Builder] instance.
          */
-        fun key(key: String): Builder {
-            this.key = key
-            return this
-        }
+        fun key(key: String): Builder = apply { this.key = key }
 
         /**
          * Set the keyword to search for.
-
+         *
          * @param keyword A string
-         *
-         * @return Current [Builder] instance.
          */
-        fun keyword(keyword: String): Builder {
-            this.keyword = keyword
-            return this
-        }
+        fun keyword(keyword: String): Builder = apply { this.keyword = keyword }
 
         /**
          * Set the [InfoSuggestion] instance to help with the search.
-
+         *
          * @param infoSuggestion A suggestion
-         *
-         * @return Current [Builder] instance.
          */
-        fun infoSuggestion(infoSuggestion: InfoSuggestion?): Builder {
-            this.infoSuggestion = infoSuggestion
-            return this
-        }
+        fun infoSuggestion(infoSuggestion: InfoSuggestion?): Builder =
+                apply { this.infoSuggestion = infoSuggestion }
 
         /**
-         * Create a [NearbySearchRequest] instance.
-
+         * Create a [NearbySearchRequest] instance. Nothing is validated; an empty key or keyword
+         * goes into the request unchanged.
+         *
          * @return A request
          */
-        fun build(): NearbySearchRequest {
-            // Nothing is validated; an empty key or keyword goes into the request unchanged.
-            return NearbySearchRequest(key = key, keyword = keyword, infoSuggestion = infoSuggestion)
-        }
+        fun build(): NearbySearchRequest =
+                NearbySearchRequest(key = key, keyword = keyword, infoSuggestion = infoSuggestion)
     }
 }
